On the library message detail screen, the title and the age of the message are worked out on first read and then kept. If something reads either one before the message has been handed over, the empty text from that read is kept for the life of the view model, and the screen stays blank even after the message arrives, with no sign of why. An early read should still get the empty text, but must not count as the final result: the next read after a message is set should give the real text. Text already worked out from a message stays as it is.

The view model holds the shown message in messageData and exposes two lazies, description and message, each built with LazyKt.lazy around a ViewModelLazySupplier. A Kotlin lazy stores whatever its first successful evaluation returns. The comment beside the construction admits the consequence: setSystemMessageData has to run before anyone reads either value, because an earlier read caches "" for the life of the view model. So an ordering mistake is neither reported nor recovered from; it becomes a blank title or subtitle that no later call can repair.

The trap is wider than two fields, because titleData is the same object as message and subtitleData the same object as description. One early read under either name spoils both. The toolbar binding reads titleData and subtitleData through getValue, while the detail fragment calls setSystemMessageData. Those are two separate pieces of code, and nothing in the view model makes one wait for the other. The setter probably runs first in the usual flow, but correctness should not hang on that.

Take a read of titleData.getValue() while messageData holds null, followed by setSystemMessageData with a message whose text is "Closed on Friday". Under the present lines the first read returns "" and the lazy is finished, so the second read returns "" as well. With the new behaviour the first read still returns "", since the same supplier runs against the same empty messageData, but nothing is stored. The second read finds a message, computes "Closed on Friday" and keeps it. If the message is set first, both versions evaluate once and return the same text from then on.

I considered making the mistake loud, either by throwing from the lazies when no message is present or by throwing from setSystemMessageData when a value has already been computed. The first would turn a harmless early binding pass into a crash. The second would also hit a fragment that sets the message again on a surviving view model, which is probably legitimate when its view is rebuilt. Recovering quietly suits a display value better: the reader gets empty text for now and the right text once there is some.

I also considered dropping the caching and computing on every read. That would make the text follow every later message and the age drift between reads, which is a different behaviour from today's. The narrower rule is to keep a result only if a message was there to compute it from. A small private implementation of Lazy expresses that: it wraps an ordinary LazyKt.lazy and only goes through it once messageData has a value, otherwise calling the supplier directly. The fields keep their Lazy type, so the binding's getValue calls and casts need no change, and the shared objects behind titleData and subtitleData stay shared.

Some cases deserve care. Setting null counts as having no message, so a null followed by a real message now works. Once a value has been kept, the wrapper goes straight to it without looking at messageData, so a later null or a second message leaves the computed text alone, exactly as now. That limit belongs in the setter's documentation, because the method's present description suggests the text simply follows the message. The supplier may run several times before the message arrives, which is fine for a lookup that finds nothing to format.

One visible difference remains: isInitialized answers false after an early read, where the plain lazy would answer true. I think that is the honest answer, since no final value exists yet, and the binding only uses getValue. The comments that warn about the call order become false and have to be rewritten along with the construction, including the remark that reading either shared name caches the value for both, which now holds only once a message is set.

A test should read both titleData and subtitleData on a fresh view model and check for empty text and isInitialized being false. It should then set a message and check that the same objects return the real text and report themselves initialized. A second case should set another message afterwards and confirm that the first text stays. The main thread rule of setValue still applies, so such a test needs LiveData's usual executor set-up for unit tests.

@@ -3,13 +3,15 @@
  * LocalizedText and every dismiss description to the DismissActionProvider, so the object itself
  * can be handed out as both. The shown message lives in messageData. Two lazies built by
  * ViewModelLazySupplier turn it into the message text and its formatted age, using the locale from
- * the LocaleProvider or else the device default.
+ * the LocaleProvider or else the device default. They keep a result only once a message is set, so
+ * a read that comes too early does not blank the screen for good.
  */
 package app.ui.messages;
 
 import app.storage.SharedPreferenceStorage;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
@@ -67,17 +69,16 @@
 
         this.messageData = new MutableLiveData();
 
-        // Both values are computed on first access from the current message.
+        // Both values are computed on the first access that finds a message.
         ViewModelLazySupplier descriptionSupplier = new ViewModelLazySupplier(this, 0);
-        // Kotlin lazies cache their first result, so setSystemMessageData must run before anything
-        // reads description or message. A read that comes earlier caches "" for the life of this
-        // view model.
-        this.description = LazyKt.lazy(descriptionSupplier);
+        // A plain Kotlin lazy would cache the "" of a read that comes before setSystemMessageData
+        // for the life of this view model. MessageLazy returns it without keeping it.
+        this.description = new MessageLazy(this.messageData, descriptionSupplier);
 
         ViewModelLazySupplier messageSupplier = new ViewModelLazySupplier(this, 1);
-        this.message = LazyKt.lazy(messageSupplier);
+        this.message = new MessageLazy(this.messageData, messageSupplier);
         // titleData and message are the same Lazy object, as are subtitleData and description, so
-        // reading either name computes and caches the value for both.
+        // once a message is set, reading either name computes and caches the value for both.
         this.titleData = this.message;
         this.subtitleData = this.description;
     }
@@ -87,7 +88,11 @@
         return getStringOrDebugKey(key);
     }
 
-    /** Sets the message this screen shows; the lazy description and text are read from it. */
+    /**
+     * Sets the message this screen shows; the lazy description and text are read from it. Reads made
+     * before this call do not fix their empty result, but a value already computed from a message
+     * is kept when another one is set.
+     */
     public final void setSystemMessageData(SystemMessageData systemMessageData) {
         // LiveData.setValue must be called on the main thread.
         this.messageData.setValue(systemMessageData);
@@ -146,4 +151,31 @@
         Intrinsics.checkNotNullParameter(hashMap, "hashMap");
         return this.stringsProvider.getFractionString(hashMap, fraction);
     }
+
+    /** A lazy that keeps its value only if a message was there to compute it from. */
+    private static final class MessageLazy implements Lazy {
+        private final MutableLiveData messageData;
+        private final Function0 supplier;
+        private final Lazy computed;
+
+        MessageLazy(MutableLiveData messageData, Function0 supplier) {
+            this.messageData = messageData;
+            this.supplier = supplier;
+            this.computed = LazyKt.lazy(supplier);
+        }
+
+        @Override
+        public Object getValue() {
+            if (!this.computed.isInitialized() && this.messageData.getValue() == null) {
+                // Too early: answer this read, but leave the value open for the next one.
+                return this.supplier.invoke();
+            }
+            return this.computed.getValue();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.computed.isInitialized();
+        }
+    }
 }
